A theme with a custom primary color keeps the stock blue secondary unless the caller also works out and sets a matching one. Let callers give a single accent color and get a coordinated pair, so rebranded players don't show mismatched colors. Existing theme setups must keep their current colors.

The two defaults, #00D1FF and #00BBFF, are a matched pair of blues, and the Builder falls back to them independently when a color is not given. That works while both are left alone or both are set. A caller who sets only the primary gets a mixed theme: with 0xFFFF0000 as primary and nothing else, the secondary is still 0xFF00BBFF, so red sits next to blue. The only remedy today is for each caller to pick a second shade and pass it to colorSecondary.

I could make an unset secondary follow the primary automatically, but that would silently recolor every theme that sets only the primary and relies on the stock secondary. An explicit opt-in on the Builder is safer. I call it accentColor: it stores the given color as primary and a darker shade of it as secondary. One existing caller passes both defaults through colorPrimary and colorSecondary, and it keeps exactly those values.

For the shade I go through HSV and scale only the brightness, because that keeps the hue and saturation of the accent, apart from rounding to whole color channels. A factor of 0.8 is my choice of a visible but modest step; it is not derived from the two blues, which differ in hue. With accentColor(0xFFFF0000) the primary is 0xFFFF0000 and the secondary becomes 0xFFCC0000. The HSV conversion carries no alpha, so I pass the accent's own alpha back in; otherwise a translucent accent would get an opaque secondary. Black has zero brightness, so both colors come out black, which I accept.

The setters simply assign, so the last call wins: colorSecondary after accentColor replaces the derived shade, while accentColor afterwards overwrites an earlier secondary. The comment on the method should say how to override the shade. A test should pin the red example, a half-transparent accent keeping its alpha in both colors, black, and both call orders with colorSecondary. It needs the real Android Color class, so probably an instrumented or Robolectric test.

@@ -14,6 +14,10 @@
      */
     public static final int DEFAULT_PRIMARY = Color.parseColor("#00D1FF");
     public static final int DEFAULT_SECONDARY = Color.parseColor("#00BBFF");
+    /**
+     * Share of the accent's HSV brightness that the secondary color derived from it keeps.
+     */
+    private static final float DERIVED_SECONDARY_BRIGHTNESS = 0.8f;
     private final int colorPrimary;
     private final int colorSecondary;
     private final int progressDrawableRes;
@@ -82,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Sets both colors from one accent: val becomes the primary, and a darker shade of it with
+         * the same alpha becomes the secondary. A later colorSecondary call replaces that shade.
+         */
+        public Builder accentColor(int val) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(val, hsv);
+            hsv[2] *= DERIVED_SECONDARY_BRIGHTNESS;
+            colorPrimary = val;
+            colorSecondary = Color.HSVToColor(Color.alpha(val), hsv);
+            return this;
+        }
+
         public Builder colorSecondary(int val) {
             colorSecondary = val;
             return this;
